The mineral picker can only open with a selection if the caller has already changed the select flags on the beans it hands over, and nothing stops several from starting out selected. Let a caller say, by position in the supplied list, which one mineral starts selected, and have the grid open scrolled to it. Taps, and callers that don't ask for this, must behave as before.

Today the only code here that enforces a single selection sits inside the tap handler: it clears the flag on every bean, sets the tapped one and refreshes the whole adapter. setData does none of that. It clears the adapter and adds the beans with whatever select flags they carry. So a screen that wants a mineral chosen from the start has to prepare the flags itself, and if two beans arrive flagged, both stay flagged until the user taps something.

I want the builder to take a starting position, because that is the term the tap handler already works in, and a caller holding the list can get one from indexOf. Identifying the mineral by some property of MineralBean would tie this to what counts as the same mineral, which still has to be checked. Making setData itself reduce the flags to one would be simpler, but it would change what existing callers get. BrandDetailsActivity and BrandDialogActivity both construct this builder, so a separate optional setter is safer. The clear, set and refresh steps move into a private helper that the tap handler and the setter share, so the two cannot drift apart.

Take three minerals whose flags are true, false, true. After setData alone they stay true, false, true, now and afterwards. If the caller then asks for position 1, the flags become false, true, false. A tap on position 2 after that gives false, false, true, exactly as the handler does at present, since it still fetches the bean and returns on null before reaching the shared steps.

The position only means something once the data is in, so the setter has to follow setData, and a later setData goes back to the flags of the new beans. Both comments need to say so, as the present one names the flags as the only source. An empty list or a position outside it leaves the selection alone: with three minerals, -1 from a failed indexOf or 3 changes nothing and does not throw. I keep that range check in the setter and not in the helper, so the tap path stays as it is. Selecting a mineral far down a long list would be of little help if the user could not see it, so the setter also scrolls the grid there. A tap needs no scrolling, because the tapped item is already on screen, and that is why the scroll stays out of the helper.

A test should pin that exactly one bean is flagged after a valid position even when several came in flagged, that -1 and the list size leave all flags untouched, and that setData without the new call preserves the incoming flags. It is also worth checking on a device that a position beyond the first screen is visible when the dialog opens, since the scroll is requested before the dialog is probably laid out.

@@ -68,15 +68,8 @@
                     }
                     MineralBean mineralBean = items.get(position);
                     if (mineralBean == null) return;
-                    // Clearing every flag before setting the tapped one makes the grid
-                    // single-select. Tapping the selected item again keeps it selected.
-                    for (MineralBean i : items) {
-                        i.setSelect(false);
-                    }
-                    mineralBean.setSelect(true);
-                    // The whole list is refreshed because the previously selected item may be
-                    // anywhere.
-                    adapter.notifyDataSetChanged();
+                    // Tapping the selected item again keeps it selected.
+                    selectOnly(items, mineralBean);
                 }
             });
             mRecyclerView.setAdapter(adapter);
@@ -107,12 +100,39 @@
 
         /**
          * Replaces previous items. The initial selection comes from the select flags of the beans
-         * passed in.
+         * passed in, unless setSelectedPosition is called afterwards.
          */
         public MineralSelectBuilder setData(List<MineralBean> items){
             adapter.clear();
             adapter.addData(items);
             return this;
+        }
+
+        /**
+         * Makes the item at position the only selected one and scrolls the grid to it. Call it
+         * after setData. A position outside the current items leaves the selection as it is.
+         */
+        public MineralSelectBuilder setSelectedPosition(int position) {
+            List<MineralBean> items = adapter.getData();
+            if (AppUtils.isEmptyList(items) || position < 0 || position >= items.size()) {
+                return this;
+            }
+            selectOnly(items, items.get(position));
+            RecyclerView recyclerView = findViewById(R.id.rv_set_attribute);
+            recyclerView.scrollToPosition(position);
+            return this;
+        }
+
+        /**
+         * Clearing every flag before setting the chosen one makes the grid single-select. The
+         * whole list is refreshed because the previously selected item may be anywhere.
+         */
+        private void selectOnly(List<MineralBean> items, MineralBean mineralBean) {
+            for (MineralBean i : items) {
+                i.setSelect(false);
+            }
+            mineralBean.setSelect(true);
+            adapter.notifyDataSetChanged();
         }
 
         public MineralSelectBuilder setTargetId(long targetId) {
